When the rows of a page image cannot be buffered on disk, the page is damaged without anyone being told. If a block's temporary file cannot be created, conversion just stops. If its rows cannot be copied into the page, the result is ignored after the header has already promised them. A stopped block also leaves its byte count behind for the next image.

Every such failure should be reported as a job error. The page stream should stay well formed whenever the block's header has not yet gone out, and no temporary file or count should survive a stop. Successful and cancelled pages should produce the same output as today.

convertBitmapRows works in blocks of up to 400 rows. Each block goes to a temporary file because its header has to carry the byte count, and that count is known only once the rows are encoded. The sequence is open, encode, write the header with readImage, append the data with copyCompressedData, reset. The sequence itself is sound; what is weak is what happens when one of its steps fails.

There are three such places. When openCompressedFiles returns false, the method simply returns: no error is set and the raster object opened by beginImage is never ended. When writeRowPixels returns false an error is set, but the raster is again left open. When copyCompressedData returns false nobody looks at the result, so the loop goes on to the next block as if the data were there.

The third case is the worst. By then readImage has already written a header that announces a number of bytes. If those bytes do not follow, whatever is written next sits where the reader of the stream expects row data. The job reports nothing, and the user probably sees a garbled page or a printer error with no hint of a full disk.

There is a quieter problem with the count. compressedBytes is zeroed only by resetCompressedState, which the loop reaches only after a block has been copied. On a cancel or a row failure the method leaves early, and clearCacheFile removes the file but does not touch the count. An image converted later on the same object would therefore start from the old number.

Two examples show this. Take an image of 1000 rows whose second block file cannot be created. Today rows 0 to 399 are in the page, the loop returns at startRow 400, no error is set and the raster stays open. With the new code the same input sets ERR_PCL6_CON_OUTPUTPIXELS with the detail "cannot open block file.", clears the block state and ends the raster, which is how a cancel already closes a partly delivered image.

For the second, suppose a cancel at row 450 when each row encodes to 20 bytes. Rows 400 to 449 have added 1000 to the count, and it stays there. If another image follows with a first block of 400 such rows, its header announces 9000 bytes while the file holds 8000. With the reset on every way out, the count is 0 again and that header says 8000.

I considered keeping the blocks in memory, which would remove the file failures altogether. But an encode buffer here is twice the row length, so a 7000-pixel color row may need up to 42,000 bytes, and 400 of them reach 16,800,000 bytes beside a bitmap that is already loaded. On a phone that swaps a rare disk error for a likelier memory error. The temporary files stay.

What I want instead is to discover trouble before the header goes out, since that is the last moment at which the page can still be closed properly. So once a block is encoded, its stream is closed and the file's length is compared with the number the header is about to announce. Closing first matters because a write problem can surface at close, and today the block is read back while its output stream is still open.

The announced number has to follow the same rule as readImage: the encoded count, or depth times width times rows when that count is 0. I work it out in the loop and hand the result to readImage, so a normal block gets the header it gets now. A block with an encoded count of 0 and an empty file now fails the length check rather than announcing raw bytes that never come.

A failure can still happen while copying, after the header. Then I set the error and return without ending the raster, because the closing command would only be swallowed as row data. I thought about padding the missing bytes with zeros, but that would dress up a broken image as a valid one, and it cannot work at all if the page stream itself is what fails. An honest error is the better result.

copyCompressedData needs care now that its answer counts. It should return false when the block file cannot be opened for reading, on the assumption that openFileInput probably signals failure with null as the output counterpart does. It should also close its input on the error path, which it does not do today. A failure to close after every byte is copied should be logged only: the page is complete, and failing it would spoil good output.

clearCacheFile has the same kind of hole. If close throws, the delete is skipped and both fields keep their values, so the next openCompressedFiles overwrites them and the file is orphaned. Using closeQuietly, whose boolean result already serves elsewhere for the page stream, lets the delete run whatever the close does. The existing log text for a failed close can stay.

For structure, the row loop moves into its own method that returns false for both a cancel and a failure, having set the error itself in the latter case. The outer loop then has two early exits before the header and one after it. I reuse the existing error code with different detail texts rather than invent codes, since other code probably maps them to messages; the row-write failure keeps its empty detail. Method names and signatures stay, and GraphicsStateHelper and FilePageData go on using the page stream, the resolution and the output stream as they do.

A test should pin down that a 1000-row image still gives headers at rows 0, 400 and 800 with 400, 400 and 200 rows, and unchanged bytes. It should also check that a failed file creation sets the error and ends the raster, that a short block file produces no header, that a copy failure sets the error and writes nothing more from this method, and that a cancel sets no error yet leaves the count at 0 and no block file behind. Progress values should still be row over height, so row 250 of 1000 gives 0.25.

@@ -36,8 +36,13 @@
     private byte[] currentRow;
     private byte[] previousRow;
     /**
+     * Most rows one block may hold; each block gets its own raster header.
+     */
+    private static final int BLOCK_ROWS = 400;
+    /**
      * Temporary file and stream receiving the current block's rows; openCompressedFiles creates a
-     * new pair for each block and clearCacheFile closes and removes it.
+     * new pair for each block, finishBlockFile closes the stream once the rows are in, and
+     * clearCacheFile closes and removes whatever is left.
      */
     private File compressedFile = null;
     private OutputStream compressedStream = null;
@@ -190,18 +195,15 @@
      * Each step skips a part that is already null, so this can run when no block file is open.
      */
     private void clearCacheFile() {
-        try {
-            if (compressedStream != null) {
-                compressedStream.close();
-            }
-            compressedStream = null;
-            if (compressedFile != null) {
-                compressedFile.delete();
-            }
-            compressedFile = null;
-        } catch (IOException e) {
+        // A failed close must not keep the file from being deleted.
+        if (compressedStream != null && !Util.closeQuietly(compressedStream)) {
             Log.e("PrintUtil.PCL6Context", "clear cashe file failed.");
         }
+        compressedStream = null;
+        if (compressedFile != null) {
+            compressedFile.delete();
+        }
+        compressedFile = null;
     }
 
     /**
@@ -246,55 +248,82 @@
     }
 
     /**
-     * Each block opens a fresh temporary file, receives up to 400 rows, then gets its header from
-     * readImage, its data appended by copyCompressedData, and its file removed by
-     * resetCompressedState. The header needs the block's byte count, known only after encoding,
-     * hence the temporary file. Example: 1000 rows give blocks starting at 0, 400 and 800, the
-     * last holding 200 rows.
+     * Opens a block file and writes rowCount rows from startRow into it. Returns false when the
+     * block must not be used: after a cancel, which sets no error, or after a failure, which does.
+     */
+    private boolean encodeBlock(Bitmap bitmap, int startRow, int rowCount, boolean mono, Progress progressListener) {
+        if (!openCompressedFiles()) {
+            setError("ERR_PCL6_CON_OUTPUTPIXELS", "cannot open block file.");
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap.Config config = bitmap.getConfig();
+        for (int row = startRow; row < startRow + rowCount; row++) {
+            if (progressListener != null) {
+                if (progressListener.isCancelled()) {
+                    return false;
+                }
+                // Progress is the fraction of rows started, e.g. row 250 of 1000 gives 0.25.
+                progressListener.setProgress((float) row / height);
+            }
+            // The row just written becomes the previous row before the new one is packed into
+            // currentRow.
+            System.arraycopy(this.currentRow, 0, this.previousRow, 0, this.currentRow.length);
+            bitmap.getPixels(this.pixelRow, 0, width, 0, row, width, 1);
+            // Passing width with lineLength 1 packs exactly one row of width pixels.
+            if (!writeRowPixels(this.previousRow, this.currentRow, this.pixelRow, width, 1, mono, config)) {
+                setError("ERR_PCL6_CON_OUTPUTPIXELS", "");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each block opens a fresh temporary file and receives up to 400 rows in encodeBlock, is
+     * checked by finishBlockFile, then gets its header from readImage, its data appended by
+     * copyCompressedData, and its file removed by resetCompressedState. The header needs the
+     * block's byte count, known only after encoding, hence the temporary file. Example: 1000 rows
+     * give blocks starting at 0, 400 and 800, the last holding 200 rows. A cancel or a failure
+     * before a block's header still closes the raster object.
      */
     public void convertBitmapRows(Bitmap bitmap, PositionedRect placement, boolean mono, Progress progressListener) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Bitmap.Config config = bitmap.getConfig();
         int colorbytes = mono ? 1 : 3;
         beginImage(width, height, placement, mono ? 1 : 2);
         // Zeroing currentRow gives the first row an all-zero previous row; it is not cleared
         // between blocks, so each block's first row is compared with the previous block's last
         // row.
         Arrays.fill(this.currentRow, (byte) 0);
-        int row;
-        for (int startRow = 0; startRow < height; startRow = row) {
-            if (!openCompressedFiles()) {
+        for (int startRow = 0; startRow < height; startRow += BLOCK_ROWS) {
+            // BLOCK_ROWS for every block except possibly the last.
+            int rowCount = Math.min(BLOCK_ROWS, height - startRow);
+            if (!encodeBlock(bitmap, startRow, rowCount, mono, progressListener)) {
+                break;
+            }
+            // Same rule as in readImage: without an encoded count the rows are raw.
+            int dataLength = getCompressedBytes();
+            if (dataLength == 0) {
+                dataLength = colorbytes * width * rowCount;
+            }
+            if (!finishBlockFile(dataLength)) {
+                setError("ERR_PCL6_CON_OUTPUTPIXELS", "block file is incomplete.");
+                break;
+            }
+            readImage(width, rowCount, colorbytes, dataLength, startRow);
+            boolean copied = copyCompressedData();
+            resetCompressedState();
+            if (!copied) {
+                // The header has announced dataLength bytes, so a closing command written now
+                // would be taken for row data.
+                setError("ERR_PCL6_CON_OUTPUTPIXELS", "cannot copy block file.");
                 return;
             }
-            row = startRow;
-            // Rows are compressed and sent in blocks of up to 400.
-            for (int lines = 0; lines < 400 && row < height; lines++, row++) {
-                if (progressListener != null) {
-                    // On cancel the raster object is closed and the method returns; the still-open
-                    // block file is removed later by clearCacheFile in onJobFinished.
-                    if (progressListener.isCancelled()) {
-                        endRasterImage();
-                        return;
-                    }
-                    // Progress is the fraction of rows started, e.g. row 250 of 1000 gives 0.25.
-                    progressListener.setProgress((float) row / height);
-                }
-                // The row just written becomes the previous row before the new one is packed into
-                // currentRow.
-                System.arraycopy(this.currentRow, 0, this.previousRow, 0, this.currentRow.length);
-                bitmap.getPixels(this.pixelRow, 0, width, 0, row, width, 1);
-                // Passing width with lineLength 1 packs exactly one row of width pixels.
-                if (!writeRowPixels(this.previousRow, this.currentRow, this.pixelRow, width, 1, mono, config)) {
-                    setError("ERR_PCL6_CON_OUTPUTPIXELS", "");
-                    return;
-                }
-            }
-            // row - startRow is 400 for every block except possibly the last.
-            readImage(width, row - startRow, colorbytes, getCompressedBytes(), startRow);
-            copyCompressedData();
-            resetCompressedState();
-        }
+        }
+        // After a break the unfinished block is dropped, its byte count included.
+        resetCompressedState();
         endRasterImage();
     }
 
@@ -573,13 +602,17 @@
 
     /**
      * Appends the whole current block file to the page stream through a 4096-byte buffer; returns
-     * false when no block file exists or an I/O error occurs.
+     * false when no block file exists, it can't be opened or an I/O error occurs while copying. A
+     * failure to close the file after copying is only logged.
      */
     public boolean copyCompressedData() {
         if (compressedFile == null) {
             return false;
         }
         FileInputStream openInputStream = Util.openFileInput(compressedFile);
+        if (openInputStream == null) {
+            return false;
+        }
         OutputStream pageStream = getPageStream();
         byte[] buffer = new byte[4096];
         try {
@@ -590,11 +623,16 @@
                 }
                 pageStream.write(buffer, 0, read);
             }
-            openInputStream.close();
             return true;
         } catch (IOException e) {
             Log.e("PrintUtil.PCL6Context", "cannot output compress data.");
             return false;
+        } finally {
+            try {
+                openInputStream.close();
+            } catch (IOException e) {
+                Log.e("PrintUtil.PCL6Context", "cannot close block file.");
+            }
         }
     }
 
@@ -606,8 +644,19 @@
     }
 
     /**
-     * Creates the block file and its stream for the next block; a false result makes
-     * convertBitmapRows stop.
+     * Closes the block stream, so that late write errors show up, and checks that the file holds
+     * exactly the dataLength bytes its header is going to announce. Called before the header is
+     * written, while the raster object can still be closed properly.
+     */
+    private boolean finishBlockFile(int dataLength) {
+        boolean closed = Util.closeQuietly(compressedStream);
+        compressedStream = null;
+        return closed && compressedFile.length() == dataLength;
+    }
+
+    /**
+     * Creates the block file and its stream for the next block; a false result makes encodeBlock
+     * set an error and convertBitmapRows stop.
      */
     public boolean openCompressedFiles() {
         boolean isOpenFile = false;
@@ -623,8 +672,8 @@
     }
 
     /**
-     * Runs after each block is copied so the next block's byte count starts at zero and goes to a
-     * new file.
+     * Runs after each block, copied or given up, so the next block's byte count starts at zero and
+     * its rows go to a new file.
      */
     void resetCompressedState() {
         compressedBytes = 0;
